When the host activity has a translucent status bar, every fragment with a title bar or custom toolbar view gets its toolbar area pushed down by the status bar height. That is wrong for fragments that do not sit at the top of the screen, such as one nested under another toolbar, which show an empty strip. A fragment should be able to decline this padding, with today's behaviour remaining the default.

The decision to pad the toolbar area rests entirely on the host. `applyStatusBarPadding` checks that the activity is a `BaseActivity` and that `isStatusBarTranslucent` is set, then puts `BarUtils.getStatusBarHeight()` on top of the container. The toolbar setup calls it in both branches, for a custom view and for a title bar, and the fragment has no say in either. That suits a fragment that fills the screen, but the host flag says nothing about where a particular fragment sits, and a fragment placed lower down has no status bar above it to avoid.

Take a status bar height of 63 and a translucent `BaseActivity`. An outer fragment with a title bar gets padding of 0, 63, 0, 0, which is right. A second fragment nested beneath that title bar asks the same activity, gets the same answer and also ends up with 63 on top, so its bar sits below a blank strip. If the nested fragment can decline, its container keeps whatever padding it already has and the strip goes away, while the outer fragment, which declines nothing, still gets 63.

I want an overridable `isStatusBarPaddingEnabled` that returns true by default, in the same protected open style as the other yes-or-no choices here, such as `hasTitleBar`. I considered switching the padding off automatically for any fragment with a parent fragment, but a nested fragment can just as well fill the whole screen, as a page in a pager does, and those would suddenly slide under the status bar. Only the fragment's author knows the placement. Resetting the padding later from a subclass is a poor substitute, because `titleBar?.setBarLayout(toolbarContainer)` runs straight after the padding step and would already have been handed a padded container.

The check belongs in the toolbar setup and not inside `applyStatusBarPadding`. That function is public and takes any `ViewGroup`, so a fragment may decline the automatic padding and still call it for a different view, for instance a header inside its own content. Gating it internally would turn such an explicit call into a silent no-op. Both branches need the check, otherwise the option would work for a title bar and be ignored for a custom view. The order in the title bar branch has to hold as well: add the bar, pad if wanted, then call `setBarLayout`.

Existing subclasses inherit true and go through the same calls as now, and the extension that reads the bar through `getTitleBar()` is unaffected, since the bar is still created and stored whatever the answer is. The opening comment says padding follows the host flag alone, so it needs to mention the new choice. A test should use a translucent host and pin three things: the default gives the status bar height on top, declining leaves the container's padding alone for both a custom view and a title bar, and a direct `applyStatusBarPadding` call still pads when the fragment has declined.

@@ -3,7 +3,8 @@
  * and base_toolbar_layout and puts the view from createView into the container; when isWrapped is
  * true, it also wraps the root for swipe-back. onViewCreated then creates the loading dialog,
  * fills the toolbar area with a custom view or title bar, and calls initView; initData follows in
- * onActivityCreated. Status bar padding follows the host BaseActivity's isStatusBarTranslucent.
+ * onActivityCreated. Status bar padding follows the host BaseActivity's isStatusBarTranslucent,
+ * unless the fragment declines it through isStatusBarPaddingEnabled.
  * When the view is destroyed, the loading dialog is dismissed and the keyboard hidden.
  */
 package com.ixvotix.baselib.fragment
@@ -53,6 +54,18 @@
                 toolbarContainer.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             }
         }
+    }
+
+    /**
+     * Whether the toolbar area is padded for a translucent status bar when it is set up.
+     *
+     * Return false in a fragment that does not reach the top of the screen, for example one
+     * nested below another toolbar. Direct calls to applyStatusBarPadding are not affected.
+     *
+     * @return true to follow the host activity, false to never pad automatically
+     */
+    protected open fun isStatusBarPaddingEnabled(): Boolean {
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,12 +208,16 @@
         // A custom view takes priority; with neither, the toolbar area stays empty.
         if (customView != null) {
             toolbarContainer.addView(customView, containerParams)
-            applyStatusBarPadding(toolbarContainer)
+            if (isStatusBarPaddingEnabled()) {
+                applyStatusBarPadding(toolbarContainer)
+            }
         } else if (hasTitleBar()) {
             titleBar = createTitleBar()
             toolbarContainer.addView(titleBar, containerParams)
             // 判断是否应该设置StatusBar的padding
-            applyStatusBarPadding(toolbarContainer)
+            if (isStatusBarPaddingEnabled()) {
+                applyStatusBarPadding(toolbarContainer)
+            }
             titleBar?.setBarLayout(toolbarContainer)
         }
     }
